A sale allocation can be given a quantity or deleted, but there is no way to hand back part of it. When a sale line shrinks, the caller has to read the quantity, compare, subtract, store the rest and delete the row if nothing remains, and a slip leaves a negative or empty allocation behind.

Let an allocation give back a requested amount, never more than it holds, and tell the caller how much really came back. An allocation emptied this way should end up deleted with quantity zero. Deleted or empty ones give back nothing; a missing or negative request is refused.

Today an allocation offers two blunt tools. setQuantity writes whatever BigDecimal it receives straight into the quantity column, and setDeleted only marks the row. Neither knows about the other, so reducing an allocation means the caller does the arithmetic, checks that the result is not below zero, and remembers that an allocation with nothing left should go away.

The caller's side matters too. The sale code undoes an old allocation by subtracting its getQuantity from the absorbed quantity of the gidetail row. For a partial reduction it needs the same kind of figure: not what was asked for, but what actually came off. That is why I want the operation to return the amount given back instead of nothing or a boolean. The gidetail row stays the caller's responsibility, as it is now; having the allocation load and change another entity would hide a second write behind a method that looks local.

Take an allocation holding 5. If a caller wants 2 back, it must currently work out 3 and pass that to setQuantity. If it wants 8 back and subtracts without checking, setQuantity accepts -3 without complaint. With the new release method, asking for 2 stores 3 and returns 2, while asking for 8 stores 0, marks the row deleted and returns 5. The caller can then take 2 or 5 off the absorbed quantity, and in the second case knows that 3 still has to be found elsewhere.

I considered putting a floor into setQuantity, but that would alter what existing callers get from a plain setter, and it has no way of reporting the shortfall. Throwing when the request is larger than the holding is another option, but a sale line may well be spread over several allocations, since the sale code assigns an available quantity in one place and a remaining quantity in another. Capping lets a caller walk through the allocations, asking each for what is still outstanding, without checking sizes first.

When everything is released, I set the quantity to zero before marking the row deleted. Deleting alone would leave 5 on the row, and any later code that still reads getQuantity from it would count those 5 a second time. The cost is that calling unDelete on a fully released row brings back an allocation of zero, not the old figure. For a stored row, cancel goes through revert, which probably restores both the quantity and the deleted mark, though that rests on how JDataRow behaves and is worth checking.

The edge cases need definite answers. A null or negative request is a programming mistake, and a negative one would quietly increase the holding, so both raise IllegalArgumentException. A request of zero returns zero and leaves the row alone. An allocation that is already deleted, has no quantity, or holds zero or less also returns zero, so calling release again after it has emptied the row is harmless. The missing quantity needs its own check because signum on null would fail; I add isnullQuantity, which reads the raw column value with getColumnValue.

I compare with compareTo and signum, not equals, because BigDecimal treats 5 and 5.00 as unequal under equals. The sale code writes the quantity out as a double, so values read back may well carry a different scale. With compareTo, releasing 5.00 from a holding of 5 counts as a full release and deletes the row. Nothing is written to the database by release itself; the caller still has to save. I also note on setDeleted that it leaves the quantity in place, because the two ways of removing an allocation now differ on that point.

Tests should pin down the partial case, the exact case with differing scales, and the oversized case, checking return value, remaining quantity and deleted state each time. Others should cover a zero request, a second release after a full one, a row without a quantity, and the refusal of null and negative amounts with the row unchanged.

@@ -12,6 +12,10 @@
  * This class provides an implementation of the BusinessObject interface
  * More complex processing should be placed here.
  *
+ * An allocation ties a quantity of one gidetail row to a sale line. Part or all of it can be
+ * given back with release(); the gidetail row is not touched by that, so the caller has to
+ * take the returned quantity off it.
+ *
  */
 
 
@@ -79,6 +83,10 @@
 		return (ContractSaleAllocation) thisTable.loadbyHashMap(key,mappedstatement);
 	}
 
+	/**
+	 * Marks the row deleted and leaves its quantity as it is. To give the quantity back as
+	 * well, use release().
+	 */
 	public final void setDeleted()
 	{
 		this.myRow.setDeleted();
@@ -132,6 +140,36 @@
 			this.revert();
 	}
 
+	/**
+	 * Gives back up to the requested quantity. An allocation with nothing left is marked deleted.
+	 * The change still has to be saved.
+	 * @param requested The quantity to give back, zero or more
+	 * @return The quantity really given back, which is never more than was held
+	 */
+	public final BigDecimal release(BigDecimal requested)
+	{
+		if (requested == null || requested.signum() < 0)
+			throw new IllegalArgumentException("Quantity to release must be zero or more: " + requested);
+
+		if (requested.signum() == 0 || this.isDeleted() || this.isnullQuantity())
+			return new BigDecimal(0);
+
+		BigDecimal held = this.getQuantity();
+		if (held.signum() <= 0)
+			return new BigDecimal(0);
+
+		if (requested.compareTo(held) < 0)
+		{
+			this.setQuantity(held.subtract(requested));
+			return requested;
+		}
+
+		// Zero the quantity as well, so that nobody reading the deleted row counts it again.
+		this.setQuantity(new BigDecimal(0));
+		this.setDeleted();
+		return held;
+	}
+
 
 	/**
 	 * This method will save as far as the JVM holding but will NOT write back to database
@@ -190,6 +228,11 @@
 		return this.myRow.getBigDecimal("quantity");
 	}
 	
+	public final boolean isnullQuantity()
+	{
+		return this.myRow.getColumnValue("quantity") == null;
+	}
+
 	public final void setQuantity(BigDecimal i)
 	{
 		this.myRow.setBigDecimal("quantity",i);
